A screen on top of LoginVM cannot reliably tell which login or eKYC request is in flight. Every response has its own loading state. Resetting the UIDAI response also publishes a loading state although nothing was started, and the two user verification calls share one response. We want one observable on the view model that says at any moment which of these requests are running: key fetch, both user verifications, OTP check, UIDAI face authentication, eKYC upload and survey permission check. Survey count and typology list stay out of it. Existing methods and responses must behave as before.

The request methods I am looking at all follow one pattern. They launch in viewModelScope, set their own LiveData to a loading Resource, and then collect a Flow into it. A screen that wants to show progress, or disable a button while something is pending, therefore has to observe each response and remember which of them last said loading. Nothing in the view model holds that answer in one place.

The loading state is also not proof that something is pending. resetUidaiResp sets uidaiResp to Resource.loading(UidaiResp("")) so that an observer attaching later does not receive the previous response. That is useful for its purpose, but it starts no request. An observer that equates loading with work in progress would wait for a result that nobody asked for.

verifyEkycResp has the opposite problem. verifyUserEkyc and verifyUserEkycWithOtp both write Resource.loading(null) to it, and the comment above verifyUserEkyc already admits that an observer cannot tell the two calls apart. If the screen wants a different message for an OTP verification, the response gives it nothing to go on.

A concrete case shows the gap. On a fresh view model, a call to resetUidaiResp leaves uidaiResp in loading with an empty UidaiResp, while a call to getUidaiEkycStatusNREGA leaves it in loading with null. Today only that payload separates an idle screen from a running face authentication. With the new observable, the first case gives an empty set and the second gives a set containing only UIDAI_FACE_AUTH.

The callers could do this bookkeeping themselves, because most of these methods return the launched Job. getApiKey does not, since its body is a block that returns Unit, so the key fetch would still be missing. LoginFragment starts several of these requests from different branches, and tracking each Job there would spread the same code around the fragment. The view model sees every start and every end, so it is the natural owner.

I considered giving verifyEkycResp a second, separate LiveData per call, or changing what resetUidaiResp publishes. Both would alter what current observers receive, and neither would give a single answer for all requests. An additional read-only property leaves every existing response alone, so a screen can adopt it when it wants to.

The implementation is a small private wrapper, launchRequest, around viewModelScope.launch. It records the kind of request, runs the block, and removes the record in a finally. The seven methods swap their launch call for the wrapper and keep their bodies. Because the wrapper returns what launch returns, the methods that exposed a Job still do, and getApiKey still returns Unit.

The finally matters because these requests can end in three ways. The Flow can complete, it can throw, or the caller can cancel the Job. In all three the kind has to disappear, otherwise a progress indicator would stay up forever. The wrapper catches nothing, so an exception still propagates as it does now. A Job that is cancelled before its body starts never adds a record, so nothing needs removing in that case.

The same method can be called twice before the first call ends, for instance by a double tap on a button. If I kept only a set, the first call to finish would remove the kind while the second was still running. I therefore keep a list with one entry per running call, and publish its toSet(). With two uploads in flight the list holds UPLOAD_EKYC twice, and after the first one ends the published set still contains UPLOAD_EKYC.

Threading is simple here. The comment in getApiKey notes that viewModelScope runs on the main dispatcher, and that is why the methods can assign value directly. The wrapper's own code runs in the same scope, both before the block and in the finally, so the list is touched only from the main thread and needs no lock. For the same reason I can use value instead of postValue for the set, which also means that no intermediate state gets merged away.

One ordering detail deserves a comment in the code. Methods such as verifyUserEkyc deliver results through postValue, which reaches observers in a later main-thread message. The wrapper clears its record as soon as the collection ends, so the set can lose VERIFY_USER slightly before the result arrives. Posting the set as well would be worse: a snapshot taken earlier could overwrite the entry of a request that the result observer has just started. I prefer the accurate set and a documented small gap.

The overlap of the two verifications is the second example I want to check. If verifyUserEkyc is pending and verifyUserEkycWithOtp starts, verifyEkycResp just reads loading again. The new set holds VERIFY_USER and VERIFY_USER_WITH_OTP, and when the OTP call ends first, only VERIFY_USER remains. The response alone still does not name its origin, so I reword that comment instead of dropping it, and point to the set for calls that are in flight.

For scope I take the requests that belong to login and eKYC. The survey permission check is included because LoginFragment calls it as part of that flow. The survey count is requested from HomeFragmentAssisted and says nothing about login progress, so it stays out. One assumption still has to be checked: the repository flows probably complete after their last emission, because a flow that never completes would keep its kind in the set.

A test should use a fake repository whose flows it controls, with a test main dispatcher. It should pin down that the set starts empty, that resetUidaiResp leaves it empty, and that each of the seven methods adds exactly its own kind and removes it on completion, failure and cancellation. It should also cover two simultaneous calls of one method, where the kind has to survive until the second call ends, and confirm that the responses still go through loading first.

@@ -2,13 +2,15 @@
  * Backs the login and eKYC screens. Each request method first sets its LiveData to a loading
  * Resource, then collects a Flow from one of three injected repositories and pushes every emitted
  * Resource into that LiveData, which the UI observes. Work runs in viewModelScope, so it is
- * cancelled when the ViewModel is cleared. Alongside the requests, plain mutable fields hold
+ * cancelled when the ViewModel is cleared. The login and eKYC requests are also listed in
+ * runningRequests for as long as they run. Alongside the requests, plain mutable fields hold
  * session data that callers set and read between screens, and the state list is read from an asset
  * when the ViewModel is built.
  */
 package r.rural.awaasplus_2_0.ui.auth
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +37,33 @@
 import r.rural.awaasplus_2_0.utils.Utility
 
 /**
+ * Names the login and eKYC requests that LoginVM reports in runningRequests. Each entry stands for
+ * one request method, so calls that share a LiveData can still be told apart while they run.
+ */
+enum class LoginRequestKind {
+    /** Started by [LoginVM.getApiKey]. */
+    API_KEY,
+
+    /** Started by [LoginVM.verifyUserEkyc]. */
+    VERIFY_USER,
+
+    /** Started by [LoginVM.verifyUserEkycWithOtp]. */
+    VERIFY_USER_WITH_OTP,
+
+    /** Started by [LoginVM.uploadEkycDetails]. */
+    UPLOAD_EKYC,
+
+    /** Started by [LoginVM.verifyEkycOtp]. */
+    VERIFY_OTP,
+
+    /** Started by [LoginVM.getUidaiEkycStatusNREGA]. */
+    UIDAI_FACE_AUTH,
+
+    /** Started by [LoginVM.checkSurveyAllowed]. */
+    SURVEY_ALLOWED
+}
+
+/**
  * The three repositories share one type and differ only by qualifier, so each method's choice of
  * field decides which backend and which encryption setting serve that call.
  */
@@ -50,8 +79,40 @@
     var loginType = "Assisted"
     private val appContext = application.applicationContext
 
+    // Holds one entry per running call, so a kind that was started twice is listed twice. Only
+    // touched on the main dispatcher.
+    private val startedRequests = mutableListOf<LoginRequestKind>()
+    private val _runningRequests = MutableLiveData<Set<LoginRequestKind>>(emptySet())
+
+    /**
+     * The login and eKYC requests that are in flight, or an empty set when there are none. Unlike
+     * the loading state of a single response, it only changes when a request starts or ends.
+     *
+     * A request leaves the set as soon as its Flow ends. A result that was sent with postValue can
+     * reach its observers shortly after that.
+     */
+    val runningRequests: LiveData<Set<LoginRequestKind>>
+        get() = _runningRequests
+
+    /**
+     * Launches block in viewModelScope and keeps kind in runningRequests until it completes, fails
+     * or is cancelled. Exceptions are not caught here.
+     */
+    private fun launchRequest(kind: LoginRequestKind, block: suspend () -> Unit) =
+        viewModelScope.launch {
+            startedRequests.add(kind)
+            _runningRequests.value = startedRequests.toSet()
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so a second call of the same kind stays listed.
+                startedRequests.remove(kind)
+                _runningRequests.value = startedRequests.toSet()
+            }
+        }
+
     fun getApiKey() {
-        viewModelScope.launch {
+        launchRequest(LoginRequestKind.API_KEY) {
             // Setting value is allowed here because viewModelScope runs on the main dispatcher.
             // Results then arrive through postValue, which may merge rapid emissions so that
             // observers see only the last one.
@@ -64,10 +125,10 @@
 
     /**
      * Returns the launched Job, so a caller can cancel the request. verifyUserEkycWithOtp writes
-     * to the same verifyEkycResp, so an observer cannot tell which of the two calls produced a
-     * result.
-     */
-    fun verifyUserEkyc(request: VerifyUserEkycReq) = viewModelScope.launch {
+     * to the same verifyEkycResp, so a result alone does not say which of the two calls produced
+     * it. While a call is in flight, runningRequests names it.
+     */
+    fun verifyUserEkyc(request: VerifyUserEkycReq) = launchRequest(LoginRequestKind.VERIFY_USER) {
         verifyEkycResp.value = Resource.loading(null)
         cloudRepo.verifyUserEkyc(request).collect {
             verifyEkycResp.postValue(it)
@@ -108,28 +169,32 @@
     val typologyListResp = MutableLiveData<Resource<GenericRespModel<List<HouseTypologyEntity>>>>()
     val surveyAllowedResp = MutableLiveData<Resource<GenericRespModel<String>>>()
 
-    fun verifyUserEkycWithOtp(request: VerifyUserEkycReq) = viewModelScope.launch {
+    fun verifyUserEkycWithOtp(
+        request: VerifyUserEkycReq
+    ) = launchRequest(LoginRequestKind.VERIFY_USER_WITH_OTP) {
         verifyEkycResp.value = Resource.loading(null)
         networkRepo.verifyUserEkycWithOtp(request).collect {
             verifyEkycResp.postValue(it)
         }
     }
 
-    fun uploadEkycDetails(request: UploadEkycReq) = viewModelScope.launch {
+    fun uploadEkycDetails(request: UploadEkycReq) = launchRequest(LoginRequestKind.UPLOAD_EKYC) {
         saveEkycDetailsResp.value = Resource.loading(null)
         cloudRepo.uploadEkycDetails(request).collect {
             saveEkycDetailsResp.postValue(it)
         }
     }
 
-    fun verifyEkycOtp(request: EkycOtpReq) = viewModelScope.launch {
+    fun verifyEkycOtp(request: EkycOtpReq) = launchRequest(LoginRequestKind.VERIFY_OTP) {
         verifyOtpResp.value = Resource.loading(null)
         networkRepo.verifyEkycOtp(request).collect {
             verifyOtpResp.postValue(it)
         }
     }
 
-    fun getUidaiEkycStatusNREGA(uidaiKycRequest: UidaiKycRequest) = viewModelScope.launch {
+    fun getUidaiEkycStatusNREGA(
+        uidaiKycRequest: UidaiKycRequest
+    ) = launchRequest(LoginRequestKind.UIDAI_FACE_AUTH) {
         uidaiResp.value = Resource.loading(null)
         unEncryptedRepository.postOnAUAFaceAuthNREGA(uidaiKycRequest).collect {
             uidaiResp.postValue(it)
@@ -138,7 +203,8 @@
 
     /**
      * Overwrites the stored uidaiResp result, so an observer that attaches later receives a
-     * loading state instead of the previous response.
+     * loading state instead of the previous response. This neither starts nor stops a request, so
+     * runningRequests does not change.
      */
     fun resetUidaiResp() {
         uidaiResp.value = Resource.loading(UidaiResp(""))
@@ -153,7 +219,9 @@
         }
     }
 
-    fun checkSurveyAllowed(surveyAllowedReq: SurveyAllowedReq) = viewModelScope.launch {
+    fun checkSurveyAllowed(
+        surveyAllowedReq: SurveyAllowedReq
+    ) = launchRequest(LoginRequestKind.SURVEY_ALLOWED) {
         surveyAllowedResp.value = Resource.loading(null)
         networkRepo.checkSurveyAllowed(surveyAllowedReq).collect {
             // The result is delivered synchronously here, as in getHouseTypologyList, while
